The settings presenter builds two identical anonymous request listeners, one for saving the order type and one for deleting the account. Any change to success, failure or dialog handling must be made twice and can drift. Both requests should share one outcome handling, with behaviour unchanged.

Today upData and deleteAccount each pass HttpManager.sendRequest their own new HttpRequestListener. The two listeners are identical, line for line. onRequestSuccess calls setSuc. onRequestFail dismisses the dialog, calls setFial and toasts the reason. onCompleted dismisses the dialog. The only real difference between the methods is the request object: UpFadanRequest with the shopId versus a plain NormalRequest. The duplication is pure copy-paste, and it is the part most likely to be tuned later, for example if failure handling changes.

I considered pulling the whole send into one private method that takes the request object. That would also remove the repeated sendRequest call. But I don't know the type that NormalRequest.UpFadanRequest and NormalRequest.NormalRequest return, so I won't write a parameter of that type. A private factory that returns a fresh HttpRequestListener needs only types already imported here. I also prefer a factory to a single shared listener field: each request keeps getting its own listener instance as it does now, which is probably what HttpManager expects if it holds on to listeners while requests are in flight.

To keep the edits small, I turn the body of upData's listener into the factory, createSettingListener. upData then ends after its sendRequest call, and deleteAccount's copy of the listener is replaced by a call to the same factory. Nothing public changes. SettingActivity still calls upData("order/setordertype", temp_select) and DeleteAccountActivity still calls deleteAccount("account/deleteaccount"). The URL is still BASE_URL plus state, state is still the first argument, and the data string is still ignored. The existing doc comments stay accurate: "same flow as upData" now holds by construction. The upData note about the success branch leaving the dialog to onCompleted is still true of the shared listener.

Example: deleteAccount("account/deleteaccount") fails with reason "timeout". Before and after, the view gets dialogDismiss, setFial and showToast("timeout"), then dialogDismiss again from onCompleted. A successful upData call gives setSuc followed by dialogDismiss in both versions. A test should check this call sequence on a mocked ISettingView for both methods, with the same listener behaviour for each.

@@ -24,7 +24,15 @@
      * open and relies on onCompleted to close it.
      */
     public void upData(String state, String shopId) {
-        HttpManager.sendRequest(state, NormalRequest.UpFadanRequest(RetrofitManager.BASE_URL + state, shopId), new HttpRequestListener() {
+        HttpManager.sendRequest(state, NormalRequest.UpFadanRequest(RetrofitManager.BASE_URL + state, shopId), createSettingListener());
+    }
+
+    /**
+     * Builds the listener shared by every settings request: success calls setSuc, failure
+     * dismisses the dialog, calls setFial and toasts the reason, completion dismisses the dialog.
+     */
+    private HttpRequestListener createSettingListener() {
+        return new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String data) {
                 iSettingView.setSuc();
@@ -42,32 +50,14 @@
             public void onCompleted() {
                 iSettingView.dialogDismiss();
             }
-        });
+        };
     }
     /**
      * Same flow as upData, but the request is a plain NormalRequest, so only the state path
      * selects what the server does.
      */
     public void deleteAccount(String state) {
-        HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), new HttpRequestListener() {
-            @Override
-            public void onRequestSuccess(String data) {
-                iSettingView.setSuc();
-            }
-
-            @Override
-            public void onRequestFail(String reason, String oper) {
-                iSettingView.dialogDismiss();
-                iSettingView.setFial();
-                iSettingView.showToast(reason);
-
-            }
-
-            @Override
-            public void onCompleted() {
-                iSettingView.dialogDismiss();
-            }
-        });
+        HttpManager.sendRequest(state, NormalRequest.NormalRequest(RetrofitManager.BASE_URL + state), createSettingListener());
     }
 
 }
